The only check on factories that registration must reject is the non-static inner class, and it stops at the error code. A static factory whose only constructor takes arguments, or an abstract factory, is just as impossible to create from its class, and nothing tests either. Nothing tests that a rejected registration leaves nothing that getService can find, or that a valid factory for the same API still registers and serves clients afterwards. These cases should be pinned down so that a half-finished registration or a factory that only fails later is caught.

Today checkNonStaticInnerClass is the only test that hands ServiceFactory.registerService a factory it must refuse. It passes MyNonStaticCustomFactory and expects a BradatoException carrying PlatformError.SERVICE_REGISTRATION_FAILURE. The comment on that class gives the reason: as an inner class it needs an enclosing ServiceFactoryTest instance, so it has no no-argument constructor and cannot be created from the class alone. Registration therefore probably instantiates the factory class reflectively, or at least checks that it can, and wraps the failure in that error code.

That test covers one route to "cannot instantiate" and stops at the error code. Two weaknesses follow from that. First, the inner-class case is somewhat special, because the compiler adds a hidden outer-instance parameter to the constructor. A plain static class whose only constructor takes an argument fails for the same underlying reason but arrives at it differently. An abstract class is different again: it may have a perfectly good public no-argument constructor, and reflection still refuses to instantiate it. If registration only checked for a no-argument constructor, the abstract class would get through and fail later, at getService time, far from the cause. Second, nothing checks what state a refused registration leaves behind. If registration wrote its entry before discovering the factory was unusable, clients would find a service they could never build.

So I want factories that are unusable in these two other ways, and tests that confirm the refusal is clean. I add two nested classes. MyArgumentCustomFactory is static, extends MyCustomFactory and declares only a constructor taking a String, which removes the implicit default constructor. MyAbstractCustomFactory is a static abstract class extending MyCustomFactory with no abstract members of its own. Extending MyCustomFactory is deliberate. Both inherit working setters and a working getApi, so the only thing wrong with each is how it is instantiated, and a refusal cannot be blamed on some other defect. MyArgumentCustomFactory goes next to MyNonStaticCustomFactory, since both lack a usable constructor. MyAbstractCustomFactory goes after MySharedFactory, among the other subclasses of MyCustomFactory.

For the checks, I sharpen checkNonStaticInnerClass rather than loosen it. The fail call and the error-code assertion stay as they are. After the catch, the test also asserts that ServiceFactory.getService(MyApi.class, 1000) returns null. The timeout of 1000 mirrors basicRegistrationWithTimeout, which shows that with nothing registered a lookup with that timeout returns null. Using the same call keeps the expectation grounded in behaviour the file already relies on. Because getService declares BradatoException, the method now needs throws BradatoException. That does not weaken anything: the registration's BradatoException is still caught and inspected, and only an unexpected one from the lookup would escape and fail the test.

Two new tests follow the same shape. checkFactoryWithoutDefaultConstructor registers MyArgumentCustomFactory. checkAbstractFactory registers MyAbstractCustomFactory. Each expects SERVICE_REGISTRATION_FAILURE and then a null lookup. I pass the same empty description and port 0 that the non-static test uses, so the factory is the only variable between the three.

I also want one test that a refusal does not poison the API key. registrationAfterRejectedFactory first tries MyAbstractCustomFactory for MyApi and expects the refusal. It then registers MyCustomFactory for the same MyApi with the usual "test api" and 99, and checks that getService yields a client answering "name". It unregisters in a finally block, as basicRegistration does. I place it right after basicRegistration, because it is a registration test more than a rejection test.

I considered a shared helper taking the factory class and the failure message, to remove the repeated try, fail and catch blocks. The declared parameter type of registerService for the factory class is not something I want to guess at. A helper would have to spell out a Class type with wildcards that might not line up with it. The existing test already writes the block out in full, and repeating that form keeps every call identical to one that compiles today.

Here is how the example inputs play out. Calling registerService(MyApi.class, "", 0, MyAbstractCustomFactory.class, new Class[0]) today exercises nothing in this file. Under the new tests it must throw a BradatoException whose getErrorCode() is PlatformError.SERVICE_REGISTRATION_FAILURE. A following getService(MyApi.class, 1000) must give null. In registrationAfterRejectedFactory, the same refusal is followed by registering MyCustomFactory, and getService(MyApi.class, 10 * 1000).name() must give "name". If registration let the abstract class through and failed only when a client was built, checkAbstractFactory would stop at its Assert.fail. If a refused registration left an entry behind, the null assertion would fail instead.

There are edge cases around test isolation. after() calls ServiceFactory.reset(true) after every test, so a stray registration probably would not leak into later tests anyway. That is why the null check sits inside each rejection test, where it can see the state left by that one call. The recovery test registers a real service, so it must unregister it even if its assertion fails, hence the finally block. The rejection tests register nothing on success, so there is nothing to unregister, and catching only BradatoException means an AssertionFailedError from Assert.fail still fails the test as before.

The null lookups add about a second each to three tests. I accept that cost rather than using a timeout of 0. checkTimeout0 only shows that zero finds a service that is already registered. Nothing in the file shows what zero returns when nothing is registered, and I would rather rely on the behaviour that basicRegistrationWithTimeout already establishes.

Finally, the header comment ends by saying the nested factories include "a non-static inner class that must fail to register". That is now incomplete, so I extend the sentence to cover the factory with only an argument constructor and the abstract factory. None of the existing factories, tests or names change. Nothing outside this test class refers to them, so other code is unaffected. The one visible difference to anyone running the suite is three more tests and a stricter checkNonStaticInnerClass.

@@ -5,8 +5,9 @@
  * tests unregister, and after() calls ServiceFactory.reset(true) so factory parameters do not leak
  * between tests. Several tests run against a ZooKeeper server from TestingConfigServer through
  * Curator and end the session, to check that registrations and ephemeral nodes come back. The
- * nested factories supply a fresh anonymous client, a shared lambda client, and a non-static inner
- * class that must fail to register.
+ * nested factories supply a fresh anonymous client, a shared lambda client, and three factories
+ * that must fail to register because they cannot be instantiated: a non-static inner class, a
+ * class whose only constructor takes an argument, and an abstract class.
  */
 package com.bradato.service;
 
@@ -86,6 +87,15 @@
         public void setFactoryParameters(Map<String, String> factoryParameters) { }
     }
 
+    /**
+     * Static, but its only constructor takes an argument, so like MyNonStaticCustomFactory it has
+     * no no-argument constructor and cannot be created from the class alone.
+     */
+    public static class MyArgumentCustomFactory extends MyCustomFactory
+    {
+        public MyArgumentCustomFactory(String unused) { }
+    }
+
     private interface MyApi
     {
         String name();
@@ -112,10 +122,38 @@
         }
     }
 
+    /**
+     * Has a public no-argument constructor and working methods, but being abstract it can never
+     * be instantiated.
+     */
+    public static abstract class MyAbstractCustomFactory extends MyCustomFactory
+    {
+    }
+
     @Test
     public void basicRegistration() throws BradatoException {
         // The API class given here is the key that getService later uses to find this
         // registration.
+        ServiceInstance<AieServiceInfo> service = ServiceFactory.registerService(
+                MyApi.class, "test api", 99, MyCustomFactory.class, new Class[0]);
+        try {
+            MyApi api = ServiceFactory.getService(MyApi.class, 10 * 1000);
+            Assert.assertEquals("name", api.name());
+        } finally {
+            ServiceFactory.unregisterService(service);
+        }
+    }
+
+    @Test
+    public void registrationAfterRejectedFactory() throws BradatoException {
+        try {
+            ServiceFactory.registerService(
+                    MyApi.class, "test api", 99, MyAbstractCustomFactory.class, new Class[0]);
+            Assert.fail("Should not be able to register an abstract factory");
+        } catch (BradatoException ex) {
+            Assert.assertEquals(PlatformError.SERVICE_REGISTRATION_FAILURE, ex.getErrorCode());
+        }
+        // The rejected attempt must not block a valid factory for the same API.
         ServiceInstance<AieServiceInfo> service = ServiceFactory.registerService(
                 MyApi.class, "test api", 99, MyCustomFactory.class, new Class[0]);
         try {
@@ -265,7 +303,7 @@
     }
 
     @Test
-    public void checkNonStaticInnerClass()
+    public void checkNonStaticInnerClass() throws BradatoException
     {
         try {
             ServiceFactory.registerService(
@@ -276,6 +314,36 @@
             // any BradatoException.
             Assert.assertEquals(PlatformError.SERVICE_REGISTRATION_FAILURE, ex.getErrorCode());
         }
+        // A rejected factory must leave nothing behind, so the lookup waits out its timeout and
+        // returns null.
+        Assert.assertNull(ServiceFactory.getService(MyApi.class, 1000));
+    }
+
+    @Test
+    public void checkFactoryWithoutDefaultConstructor() throws BradatoException
+    {
+        try {
+            ServiceFactory.registerService(
+                    MyApi.class, "", 0, MyArgumentCustomFactory.class, new Class[0]);
+            Assert.fail("Should not be able to register a factory without a no-argument constructor");
+        } catch (BradatoException ex) {
+            Assert.assertEquals(PlatformError.SERVICE_REGISTRATION_FAILURE, ex.getErrorCode());
+        }
+        Assert.assertNull(ServiceFactory.getService(MyApi.class, 1000));
+    }
+
+    @Test
+    public void checkAbstractFactory() throws BradatoException
+    {
+        try {
+            ServiceFactory.registerService(
+                    MyApi.class, "", 0, MyAbstractCustomFactory.class, new Class[0]);
+            Assert.fail("Should not be able to register an abstract factory");
+        } catch (BradatoException ex) {
+            // The refusal must come at registration, not later when a client is first built.
+            Assert.assertEquals(PlatformError.SERVICE_REGISTRATION_FAILURE, ex.getErrorCode());
+        }
+        Assert.assertNull(ServiceFactory.getService(MyApi.class, 1000));
     }
 
     @Test
